Callers of the conversion into estimated receivable bills can ask for entries to keep the price and amount values their rule maps, but only by listing every source entry id under noRecalculateSrcEntryIds. There is no way to ask for this on all entries at once. Entries without a source entry id can never be covered. Ids also have to arrive as JSON numbers that deserialize to Long, even though clients often send long ids as strings. Callers should be able to switch off recalculation for the whole conversion with a `noRecalculateAll` option and pass ids as numbers or numeric strings.

Today buildNoRecalculateInfo reads one conversion option variable, noRecalculateSrcEntryIds. It parses the value as a JSON list and walks it with an enhanced for over a List<Long>, storing "true" in noRecalculateSrcEntryIdMap for each id. Only when that string is non-empty does it ask BOTPHelper.ruleIsSetting which of the twelve keys in noRecalculateFieldKeys the rule maps. In afterConvert, each entry looks up its e_srcentryid in the map with a default of "false". That string then decides two things: whether the TOTAL discount amount is computed, and whether each calculated field is written or left alone when ruleIsSettingMap says the rule carries it.

The first gap is the missing whole-bill switch. A caller that wants every entry to keep its mapped values has to collect every source entry id and serialise them. Even then, an entry with no e_srcentryid reads as 0 and falls back to "false", so it can never be covered. I want one option variable, noRecalculateAll. When it is "true", every entry is treated as marked, whatever its source id.

The second gap is the id list itself. The enhanced for over List<Long> inserts a cast to Long on each element. If the client sends ids as strings, for example ["1234567890123456789"], the first element is a String and the loop throws ClassCastException, which aborts the whole conversion. Script clients commonly send ids as strings because a nineteen-digit id is past their safe integer range. Small ids written as plain numbers probably come back from the deserializer as Integer and fail the same way. Reading each element as an Object and converting it myself fixes both cases, and lists of Long still work exactly as before.

The change stays inside the option handling and the one line that turns an entry into its noRecalculate string. I add a boolean field, noRecalculateAll, filled in buildNoRecalculateInfo with a case-insensitive comparison against "true". I add a small private isNoRecalculate(Long) that returns true when the flag is set and otherwise checks the map as before. The afterConvert line becomes that call mapped back to "true" or "false", so the rest of the entry loop keeps its string comparisons untouched. I thought about replacing the string with a boolean across the loop. That would rewrite the discount block and both assignment branches for no change in behaviour, so I leave them.

I also considered filling the map with every entry's e_srcentryid at the start of afterConvert when the flag is set. That mixes option parsing into the bill loop. The flag checked at lookup time is simpler.

ruleIsSettingMap must now be computed whenever anything is marked, not only when the id string is present. So the call to BOTPHelper.ruleIsSetting moves after both options are read, guarded by the flag being set or the map being non-empty. One case differs slightly: a literal "[]" with no flag no longer triggers the rule lookup. Nothing is marked then, though, so ruleIsSettingMap is never consulted and the result is the same. When neither option is given, both stay at their defaults and every entry is recalculated in full, as today.

For parsing, a private toSrcEntryId(Object) accepts any Number through longValue and any trimmed, non-empty numeric String through Long.valueOf. It returns null for anything else, including a NumberFormatException, and the loop skips nulls. Skipping garbage instead of failing is a visible difference, since today such input ends in a cast exception. I think ignoring an unreadable id is the right behaviour here: that entry is simply recalculated, which is the safe default the map already encodes.

Here is an example with the flag. The variables are {"noRecalculateAll":"true"}, the rule maps e_amount, and the bill has one entry whose converted e_amount is 100 and whose e_srcentryid is 0. Today the map is empty, the lookup gives "false", and the calculator's amount overwrites the 100. With the change, isNoRecalculate returns true and ruleIsSettingMap holds true for e_amount, so 100 stays. The unmapped fields such as e_tax and e_recamount are written from the calculator. The header amount then sums the stored 100, because the header totals read the stored entry values.

A second example uses string ids. With noRecalculateSrcEntryIds set to ["1234567890123456789"], the current loop throws on the first element. After the change the map holds 1234567890123456789L → "true", and the matching entry behaves exactly as if the id had been sent as a number.

Some edge cases. The flag has no effect on the price-total gift branch, because that branch continues before noRecalculate is read, and those entries are never recalculated anyway. In TOTAL discount mode a marked entry still gets its discount amount computed when the rule does not map e_discountamount, so the flag only changes which entries count as marked. Values other than "true" in any case, including absence, leave the flag off. Nested lists or booleans inside the id list are skipped.

Several comments need updating: the class header, the map's field comment (its "recalculated in full" claim now needs the flag caveat), and the comment in buildNoRecalculateInfo that says both maps stay empty when the ids are missing. Each must mention the new switch so it stays true.

A test should cover four cases. With only noRecalculateAll, mapped fields keep their converted values, including on an entry without e_srcentryid. String, Long and small numeric ids all mark the same entries. A non-numeric string is ignored without an exception. With neither option, every one of the twelve fields is overwritten by the calculator, as now.

@@ -1,11 +1,13 @@
 /*
  * Fills in estimated receivable bills (entity key ar_busbill) after a conversion has produced
  * them. afterConvert first calls buildNoRecalculateInfo, which fills noRecalculateSrcEntryIdMap
- * from the conversion option variables and ruleIsSettingMap from the rule. It then groups the
+ * and noRecalculateAll from the conversion option variables and ruleIsSettingMap from the rule.
+ * It then groups the
  * bills by org for InitConvertHelper and checks their contact types. For each bill it fixes the
  * receiving org and defaults the due date. Each entry's prices, amounts and tax are recomputed
  * through a calculator chosen by the tax-included and price-total flags, and the results are
- * summed onto the header. Entries listed as not to recalculate keep the fields the rule maps, gift
+ * summed onto the header. Entries listed as not to recalculate, or every entry when the options
+ * set noRecalculateAll, keep the fields the rule maps, gift
  * entries have their amounts zeroed by reSetPresentAmountField, and every bill is finally passed
  * to BookDateHelper.setBookDate.
  */
@@ -55,9 +57,15 @@
     /**
      * Maps a source entry id to "true" when that entry must not be recalculated. Lookups in
      * afterConvert default to "false", so an entry whose e_srcentryid is absent is recalculated in
-     * full.
+     * full unless noRecalculateAll is set.
      */
     private final Map<Long, String> noRecalculateSrcEntryIdMap = new HashMap<>(8);
+    /**
+     * Set when the conversion options ask for no entry to be recalculated. Every entry is then
+     * treated as if its source entry id were listed in noRecalculateSrcEntryIdMap, including
+     * entries whose e_srcentryid is absent.
+     */
+    private boolean noRecalculateAll = false;
 
     /**
      * 转单后事件：处理收款组织、到期日，重算分录金额并汇总到表头
@@ -208,7 +216,7 @@
                     }
                     Long e_sourcebillentryid = entry.getLong("e_srcentryid");
                     // 是否不重新计算
-                    String noRecalculate = noRecalculateSrcEntryIdMap.getOrDefault(e_sourcebillentryid, "false");
+                    String noRecalculate = this.isNoRecalculate(e_sourcebillentryid) ? "true" : "false";
                     PriceLocalCalculator localCalculator = null;
                     IPriceCalculate calculator = null;
                     BigDecimal qty = entry.getBigDecimal("e_quantity");
@@ -456,17 +464,57 @@
     private void buildNoRecalculateInfo() {
         //不重新算的分录ID
         final Map<String, String> variables = getOption().getVariables();
+        // "true" in noRecalculateAll marks every entry of every bill as not to recalculate, for
+        // callers that would otherwise have to list all source entry ids.
+        this.noRecalculateAll = "true".equalsIgnoreCase(variables.get("noRecalculateAll"));
         // A JSON list of source entry ids passed in through the conversion options. When it is
-        // missing or empty, both maps stay empty and every entry is recalculated in full.
+        // missing or empty and noRecalculateAll is not set, both maps stay empty and every entry
+        // is recalculated in full.
         String noRecalculateSrcEntryIds = variables.get("noRecalculateSrcEntryIds");
         if (!ObjectUtils.isEmpty(noRecalculateSrcEntryIds)) {
             // Each listed id is stored with "true", the value afterConvert compares against.
-            List<Long> noRecalculateSrcEntryIdList = SerializationUtils.fromJsonString(noRecalculateSrcEntryIds, List.class);
-            for(Long entryId : noRecalculateSrcEntryIdList){
-                noRecalculateSrcEntryIdMap.put(entryId, "true");
+            List<Object> noRecalculateSrcEntryIdList = SerializationUtils.fromJsonString(noRecalculateSrcEntryIds, List.class);
+            for (Object entryId : noRecalculateSrcEntryIdList) {
+                Long srcEntryId = this.toSrcEntryId(entryId);
+                if (srcEntryId != null) {
+                    noRecalculateSrcEntryIdMap.put(srcEntryId, "true");
+                }
             }
+        }
+        if (this.noRecalculateAll || !noRecalculateSrcEntryIdMap.isEmpty()) {
             // 判断转换规则是否设置了这些字段的取值
             this.ruleIsSettingMap = BOTPHelper.ruleIsSetting(getRule(), false, noRecalculateFieldKeys);
         }
     }
+    /**
+     * Whether the entry with this source entry id keeps the fields the rule maps instead of
+     * taking every calculated value.
+     */
+    private boolean isNoRecalculate(Long srcEntryId) {
+        if (this.noRecalculateAll) {
+            return true;
+        }
+        return "true".equals(noRecalculateSrcEntryIdMap.getOrDefault(srcEntryId, "false"));
+    }
+    /**
+     * Reads one listed source entry id. Numbers of any size and numeric strings are accepted,
+     * because ids beyond the safe integer range of script clients are often sent as strings.
+     * Anything else, including blank or non-numeric strings, is ignored.
+     */
+    private Long toSrcEntryId(Object entryId) {
+        if (entryId instanceof Number) {
+            return ((Number) entryId).longValue();
+        }
+        if (entryId instanceof String) {
+            String text = ((String) entryId).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
